A play mate carries a first name, a second name, a separate second name for searching, a member number and a home club, yet it cannot say whether it fits text a user has typed. Any screen that narrows a list has to compare raw strings itself and deal with capitals, accents and missing values.

We want a play mate to answer that question directly. Case and accents should not matter, every typed word must fit the beginning of some word or number, and blank text should fit everyone. Callers should be able to limit the search to names, member number or home club. Ordering, display text and stored values must stay as they are.

The class is a holder of values. The header comment lists what it keeps: member number, names, registration date, home club, price and so on. The only behaviour it mentions beyond that is the ordering by member number length and the joining of names for display. Nothing in it relates a play mate to a piece of typed text, although one of its properties, secondNameForSearch, exists for searching by its very name.

The gap shows as soon as a caller wants to narrow a list. With the present accessors it has to fetch each string and compare it by hand. Take a play mate with first name Jan, second name Novák and member number 1234567, and the typed text novak. A plain contains on the value of getSecondName gives false, because the capital N and the accented á both differ. The user sees nobody, although the right person is in the list.

Typing both names is no better. For novak jan, no single property holds the whole text, so comparing the text with each property in turn fails even once case and accents are dealt with. The text has to be broken into words, and each word has to be allowed to find its own property. That is a rule I want to state once, beside the data it reads, and not in every screen.

So I add one public question to PlayMate, called matches, which takes the typed text and, optionally, the properties to look at. For novak jan the text folds to the same two words, novak fits the second name, jan fits the first name, and the answer is true. For novak petr the second word fits nothing on this play mate, so the answer is false. Requiring every word means that typing more always narrows the list and never widens it.

For folding I decompose the text with Normalizer in form NFD, strip the non-spacing marks and lower the case with a fixed locale. The fixed locale matters: with the device locale, a Turkish phone would lower a capital I to a dotless letter and lose matches that work elsewhere. Letters that do not decompose, such as ł, stay as they are, so a user has to type those exactly. I accept that limit, since a hand-made table of substitutions would be a much larger promise.

I could lean on secondNameForSearch alone, since it is probably a simplified form of the second name. The comment on its setter, however, says it is kept separately and not derived from secondName here, so nothing in the class guarantees that it is set or how it is simplified. I therefore look at the first name, the second name and the search form, and any of them may satisfy a word. If the search form is absent, the folded second name still does the job.

A word has to fit the beginning of a word in the property, not any position. Looking anywhere inside would make short input noisy: an would hit Jan as well as Anna. With the beginning rule an fits Anna and not Jan. The beginning of a word means the start of the text or any position after a character that is neither letter nor digit, so mala finds the second half of Nová-Malá, and brno finds a home club called Golf Brno.

The scan for that rule must not stop at the first occurrence. In a club name such as Banana Ana Club, the word ana first occurs inside Banana, where it does not count, and only later at the start of a word. I continue from the next index until an occurrence qualifies or none remains. The loop ends because each search starts one position further on, and the words reaching it are never empty.

The member number gets a stricter rule: the word has to be the start of the whole number. For 1234567, typing 123 fits and 567 does not. People enter such numbers from the left, and a match in the middle would bring in many unrelated members while the first digits are being typed. It is a separate small helper next to the setter, so that the difference from names is easy to spot.

The choice of properties is an enum with three values, for name, member number and home club. A finder with separate inputs can pass just the one it needs, while a single search box passes nothing and gets all three. I prefer a variable argument list to a row of booleans, because a call then reads as what it searches. An empty list meaning all of them is a convention, so the comment on the method says it plainly.

Blank input needs a decision. Null, an empty string, spaces or a lone comma contain no word, and I let them fit everyone, which is what a list should do before the user types anything. Splitting can also produce an empty word when the text begins with a separator, so empty words are skipped. Commas count as separators because people do write Novák, Jan, and the comma would otherwise stick to the first word and spoil it.

Missing properties are ordinary here: a play mate may well lack a home club or a number. Folding turns a null into an empty string, so such a property fits no word and raises no exception. For a play mate without a club, asking for brno in the home club simply gives false. This needs no separate checks in the helpers, since each of them folds its property first.

Existing users are not affected. The finder screen passes on the member number and first name through their getters, the favourites adapter builds its text from the two name getters, and the REST proxy fills objects through the setters; none of these change. I add only static constants and methods, no instance field, and serialVersionUID is explicit, so previously serialized objects should still read back. The ordering is untouched too: fitting a search is a yes or no and should not influence who comes first. Normalizer needs Android API level 9, so the minimum level of the app still has to be checked, though it is probably above that.

A test should pin down the folding with Novák and novak, both orders of the two names, and the failure when one word fits nothing. It should check that 123 fits the number 1234567 and 567 does not, and that ana is found in Banana Ana Club. It should also cover null and blank text, a play mate with no properties set, and a limit to one property: brno restricted to names must be false for a play mate whose home club is Golf Brno, and true with no restriction.

@@ -3,7 +3,8 @@
  * type, friendship type, home club and price. It keeps its own sex field and overrides getSex and
  * setSex to use it, so Golfer's sex field stays unset for PlayMate objects. compareTo orders by
  * member number length with longer numbers first, and toString joins the first and second names
- * for display.
+ * for display. matches tells whether typed search text fits the names, the member number or the
+ * home club, ignoring case and accents; it only reads the fields and has no part in the ordering.
  */
 package cz.seltevex.teetimebase.model;
 
@@ -12,7 +13,10 @@
 import cz.seltevex.teetimebase.Sex;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class for playmates
@@ -20,6 +24,14 @@
  */
 public class PlayMate extends Golfer implements Serializable, Comparable<PlayMate> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Accents that stand as characters of their own once a text is decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * What stands between two words of a search text, so "Novák, Jan" has two words.
+	 */
+	private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s,]+");
 	private String memberNumber;
 	private String secondName;
 	private String firstName;
@@ -55,6 +67,24 @@
 		MUTUAL, MYFAVORITE, HISFAVORITE, NONE
 	}
 
+	/**
+	 * What matches can look at.
+	 */
+	public enum SearchField {
+		/**
+		 * First name, second name and the second name for search.
+		 */
+		NAME,
+		/**
+		 * Member number, compared from its first character.
+		 */
+		MEMBER_NUMBER,
+		/**
+		 * Name of the home club.
+		 */
+		HOME_CLUB
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -71,6 +101,13 @@
 		this.memberNumber = memberNumber;
 	}
 
+	/**
+	 * Only the start of the whole number counts: "123" fits "1234567", "567" does not.
+	 */
+	private boolean matchesMemberNumber(String word) {
+		return fold(memberNumber).startsWith(word);
+	}
+
 	public String getSecondName() {
 		return secondName;
 	}
@@ -91,6 +128,15 @@
 	 */
 	public void setSecondNameForSearch(String secondNameForSearch) {
 		this.secondNameForSearch = secondNameForSearch;
+	}
+
+	/**
+	 * Looks at secondName as well, because secondNameForSearch may be unset.
+	 */
+	private boolean matchesName(String word) {
+		return startsAnyWord(firstName, word)
+				|| startsAnyWord(secondName, word)
+				|| startsAnyWord(secondNameForSearch, word);
 	}
 
 	public String getFirstName() {
@@ -194,6 +240,76 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether this play mate fits a typed search text. Case and accents are ignored. Every
+	 * word of the text has to fit at least one of the searched fields, in any order, so "novak jan"
+	 * fits Jan Novák.
+	 * 
+	 * @param query
+	 *            typed text; null or a text without any word fits every play mate
+	 * @param fields
+	 *            fields to search; all of them are searched when none is given
+	 */
+	public boolean matches(String query, SearchField... fields) {
+		SearchField[] searchedFields = fields.length == 0 ? SearchField.values() : fields;
+		for (String word : QUERY_SEPARATORS.split(fold(query))) {
+			// Blank text or a separator at the start gives an empty word, which says nothing.
+			if (word.length() > 0 && !matchesAnyField(word, searchedFields)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesAnyField(String word, SearchField[] fields) {
+		for (SearchField field : fields) {
+			if (matchesField(word, field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesField(String word, SearchField field) {
+		switch (field) {
+		case NAME:
+			return matchesName(word);
+		case MEMBER_NUMBER:
+			return matchesMemberNumber(word);
+		case HOME_CLUB:
+			return startsAnyWord(homeClubName, word);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Expects a folded, non-empty word. A word of the text starts at its beginning or after any
+	 * character that is neither a letter nor a digit.
+	 */
+	private static boolean startsAnyWord(String text, String word) {
+		String folded = fold(text);
+		int index = folded.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(folded.charAt(index - 1))) {
+				return true;
+			}
+			index = folded.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Lower case without accents; null gives "".
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
 	
 	
 }
